The driver-parameter test checks both capability flags in one combined boolean. When it fails, it does not say which flag was wrong. It also never tries turning off just one of the two parameters. Each login in the password test hand-builds the connection URL, and the successful connection is never closed. I want each flag checked on its own, including the one-flag-off cases, and the connection URLs built in one place.

Today infoFollowsDriverParameters opens a data source twice and folds both capability flags into a single assertTrue with && and a single assertFalse with ||. If supportsReferentialIntegrity is right but supportsTransactions is wrong, the failure is a bare AssertionError. Nothing in it says which flag, or which parameter map, caused it. The test also only covers "both defaulted" and "both false". That cannot catch a mix-up where supports-references drives the transactions flag or the other way round, because swapping the two looks the same when both values match. The open call and the two assertions repeat for every case, which is why nobody has added the mixed cases.

I want a small helper that opens the data source for a parameter map and asserts each flag separately with assertEquals. Its message names the flag and the map. Each case then becomes one line, so I can cheaply add the two one-sided maps: supports-references alone set to "false" should give references false and transactions true. The reverse should give true and false. Take the both-false map as an example. If it came back with transactions still true, the present lines fail on assertFalse(false || true) with no detail. The new lines report "transactions for" followed by the map, expected false but was true. The default case Map.of() still expects both true, the same as the present first assertion. No check gets weaker; the combined conditions become two exact equalities per case.

The second duplication is the connection string. open concatenates URL with "app&password=secret". changesUserPassword writes URL + "pwtest&password=new" and URL + "pwtest&password=old" by hand. A url(user, password) helper builds the same strings. url("app", "secret") yields exactly the text open passes today, so the DBPDataSourceContainer receives an identical URL. I keep URL as the prefix constant rather than putting the whole string into every test, so the host lives in one place.

While I touch the password test, the connection opened with the new password is simply dropped today. I put it in a try-with-resources block so it is closed, and I assert isValid(0) on it. That makes the successful login an explicit check rather than a side effect of not throwing, which sharpens the case. The connection from dataSource.getConnection() for the CREATE USER statement I leave alone. It probably belongs to the data source's own context, and the password adapter is called on the same data source right afterwards. The assertThrows for the old password stays as it is, only with the helper-built URL. The existing comment about connecting with the new password and failing with the old one is still accurate.

The Kerberos test and its helper need no change. Nothing here alters what the provider or adapter does; only the test's structure and coverage change.

@@ -24,16 +24,26 @@
 public class MySQLDataSourceProviderExtTest {
     private static final String URL = "jdbc:mysql://localhost/?user=";
 
+    private static String url(String user, String password) {
+        return URL + user + "&password=" + password;
+    }
+
     private static MySQLDataSourceExt open(Map<String, String> parameters) throws Exception {
-        return new MySQLDataSourceProviderExt().openDataSource(null, new DBPDataSourceContainer(parameters::get, URL + "app&password=secret"));
+        return new MySQLDataSourceProviderExt().openDataSource(null, new DBPDataSourceContainer(parameters::get, url("app", "secret")));
+    }
+
+    private static void assertInfo(Map<String, String> parameters, boolean references, boolean transactions) throws Exception {
+        var info = open(parameters).getInfo();
+        assertEquals("referential integrity for " + parameters, references, info.supportsReferentialIntegrity());
+        assertEquals("transactions for " + parameters, transactions, info.supportsTransactions());
     }
 
     @Test
     public void infoFollowsDriverParameters() throws Exception {
-        var info = open(Map.of()).getInfo();
-        assertTrue(info.supportsReferentialIntegrity() && info.supportsTransactions());
-        info = open(Map.of("supports-references", "false", "supports-transactions", "false")).getInfo();
-        assertFalse(info.supportsReferentialIntegrity() || info.supportsTransactions());
+        assertInfo(Map.of(), true, true);
+        assertInfo(Map.of("supports-references", "false", "supports-transactions", "false"), false, false);
+        assertInfo(Map.of("supports-references", "false"), false, true);
+        assertInfo(Map.of("supports-transactions", "false"), true, false);
     }
 
     @Test
@@ -48,8 +58,10 @@
         dataSource.getAdapter(DBAUserPasswordManager.class).changeUserPassword(null, "pwtest", "new", "old");
         // Connecting with the new password and failing with the old one shows that the change took
         // effect on the server.
-        DriverManager.getConnection(URL + "pwtest&password=new");
-        assertThrows(SQLException.class, () -> DriverManager.getConnection(URL + "pwtest&password=old"));
+        try (var connection = DriverManager.getConnection(url("pwtest", "new"))) {
+            assertTrue(connection.isValid(0));
+        }
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(url("pwtest", "old")));
     }
 
     private static Map<String, ?> kerberosOptions(String keytab) {
